Tapping start on a fresh install shows the location and notification prompts, but the rider service is already running before the user answers them. The reply to start comes back at once, so its `location` flag is false even when the user taps Allow a moment later. The service has already begun without location access.

start should wait until the user has answered the permission prompts, then start the service. It should still start whatever the answer is. Its reply should report the location state as it is after that answer. The rest of start should behave as it does now: validation, error messages and starting directly when there is nothing to ask.

Today start validates the token and base, calls requestMissingPermissions, and then immediately builds the RiderService intent and starts the foreground service. requestMissingPermissions calls ActivityCompat.requestPermissions with a private request code, 7001. Nothing listens for that result, so the call cannot wait for it. The comment above the call says so: the request is not awaited, and the location flag reflects only what is granted at that moment. That is an honest description of a flaw, not a design that serves anyone.

Take a first launch where neither location permission is held and the device is on API 33 or later. start resolves with running true and location false while the system dialog is still on screen. If the user then taps Allow, the WebView still holds location false and the service has already started without location. The service is what the rider app exists for, so it probably has to cope with a missing permission at startup or restart to pick it up. Neither should be necessary.

With the change, the same launch leaves the call pending while the dialog is up. After Allow, start resolves with running true and location true. After Deny, it resolves with running true and location false, and the service is still started, as it is today. I keep that last part deliberately. The WebView already reads the location flag and decides what to show. Turning a denial into a rejection would change what callers get, and the task does not ask for that.

The mechanism that fits is the one the plugin base class already offers. Capacitor plugins declare permission aliases on the CapacitorPlugin annotation and call requestPermissionForAliases with the call and the name of a method marked PermissionCallback. The bridge keeps the call alive and invokes that method once the user has answered. I considered listening for request code 7001 instead. The plugin does not own the activity's permission result, though, and wiring that through MainActivity would spread the fix beyond this class. The alias route keeps everything inside the plugin.

I declare two aliases. "location" holds both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, so the dialog still lets the user pick precise or approximate, and hasLocation still accepts either. "notifications" holds POST_NOTIFICATIONS. The old helper becomes missingPermissionAliases, which returns alias names instead of raw permission strings. It adds "notifications" only on API 33 and later when the permission is not granted, as before. On older devices that permission is not a runtime permission, and asking for it would only come back denied. With the old helper gone, the ActivityCompat import goes too, and Permission and PermissionCallback are imported from the annotation package Capacitor already provides.

The service-starting tail of start moves into launchService, which takes the call, the token and the canonical base. Its body is exactly what start does today. It puts the two extras on the intent, calls ContextCompat.startForegroundService, rejects with "start failed" on a RuntimeException, and otherwise resolves with running and location. Because this code is shared, the immediate path and the post-dialog path cannot drift apart in what they send or report. The comment that the pairing travels only in the extras stays with it and remains true.

start now branches after validation. If no alias is missing, or getActivity returns null, it calls launchService straight away. The null-activity case matches the old behaviour, where nothing was requested and start carried on without error, and that comment moves up into start. Otherwise it requests the missing aliases, naming startAfterPermissions as the callback.

The callback needs the validated pairing, not the raw input. Re-reading "base" and passing it through canonicalBase a second time would assume canonicalBase is idempotent, which I have not checked. So before requesting, start writes the token and the canonical base back onto the call's data under the same keys. The callback reads them and hands them to launchService. Since those keys were just written, the fallback defaults in the callback's getString calls never matter.

The callback runs only after the permission activity has returned, when the app's activity is resumed. So the foreground-service start happens while the app is in the foreground, just as it does on the direct path. If the user has previously chosen "don't ask again", the system answers immediately with a denial. The callback fires at once and start behaves as it does today for a denied permission.

Several things stay as they are. The "invalid token" and "invalid base" rejections come first, before any dialog, so bad input is still rejected without prompting. The default base and the empty-token handling are unchanged. status keeps using granted and hasLocation directly, and stop, exit and the battery and tone calls are not touched. The reply shape of start is still running plus location. The only thing a caller notices is the timing, and that location now reflects the user's answer.

The file's header comment and start's javadoc both describe start as requesting permissions and passing the pairing on. I reword both to say that it waits for the user's answer before starting the service. The old inline comment calling the request "not awaited" becomes false, so it goes away with the call it described.

A test should check four cases. With all permissions already granted, start resolves immediately and no permission request is made. With location missing and the user granting it, the resolved location flag is true and the service intent carries the canonical base, not the raw input. With the user denying, start still resolves with running true and location false. With no activity, start resolves directly. On an API 32 device it should also confirm that "notifications" is never requested.

@@ -1,8 +1,9 @@
 /*
  * Exposes rider controls to the WebView as Capacitor plugin methods, each resolving or rejecting
  * its PluginCall. start validates the token and base through RiderInput, requests missing location
- * and notification permissions, and passes the token and canonical base to RiderService as intent
- * extras. stop and exit clear the stored pairing through RiderStore before stopping that service.
+ * and notification permissions, waits for the user's answer and only then passes the token and
+ * canonical base to RiderService as intent extras. stop and exit clear the stored pairing through
+ * RiderStore before stopping that service.
  * The battery, tone and status calls read or write RiderStore or query the system on every call,
  * so the plugin keeps no state of its own.
  */
@@ -19,7 +20,6 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.getcapacitor.JSObject;
@@ -27,18 +27,33 @@
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
+import com.getcapacitor.annotation.Permission;
+import com.getcapacitor.annotation.PermissionCallback;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /** Bridge between the WebView and the native rider service. */
-@CapacitorPlugin(name = "TadbirRider")
+@CapacitorPlugin(
+        name = "TadbirRider",
+        permissions = {
+                @Permission(alias = "location", strings = {
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                }),
+                @Permission(alias = "notifications", strings = {
+                        Manifest.permission.POST_NOTIFICATIONS
+                })
+        })
 public class TadbirRiderPlugin extends Plugin {
 
     // Validation + the token/base store live in RiderInput / RiderStore;
     // these plugin methods wire those checks to Android.
 
-    /** Validates token+base, asks for missing permissions and starts the foreground service. */
+    /**
+     * Validates token+base, asks for missing permissions and starts the foreground service once
+     * the user has answered.
+     */
     @PluginMethod
     public void start(PluginCall call) {
         String token = call.getString("token", "");
@@ -49,10 +64,31 @@
         String canonical = RiderInput.canonicalBase(base);
         if (canonical == null) { call.reject("invalid base"); return; }
 
-        // The permission request is not awaited, so the service starts whether or not the user
-        // grants anything, and the location flag returned below reflects only what is granted at
-        // this moment.
-        requestMissingPermissions();
+        List<String> missing = missingPermissionAliases();
+        // Without an Activity nothing can be asked, so the service starts at once without any
+        // error.
+        if (missing.isEmpty() || getActivity() == null) {
+            launchService(call, token, canonical);
+            return;
+        }
+        // The validated pairing rides on the call, which stays pending until the user answers, so
+        // the callback starts the service with exactly what was checked here.
+        call.getData().put("token", token);
+        call.getData().put("base", canonical);
+        requestPermissionForAliases(missing.toArray(new String[0]), call, "startAfterPermissions");
+    }
+
+    /**
+     * Runs once the permission dialog has been answered. The service starts whether or not
+     * anything was granted, and the location flag in the reply reflects that answer.
+     */
+    @PermissionCallback
+    private void startAfterPermissions(PluginCall call) {
+        launchService(call, call.getString("token", ""), call.getString("base", ""));
+    }
+
+    /** Starts the foreground service with a validated pairing and resolves with the grant state. */
+    private void launchService(PluginCall call, String token, String canonical) {
         Intent svc = new Intent(getContext(), RiderService.class);
         // The pairing travels only in these extras; start itself never calls RiderStore.save.
         svc.putExtra("token", token);
@@ -185,20 +221,16 @@
                 || granted(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
-    private void requestMissingPermissions() {
+    private List<String> missingPermissionAliases() {
         List<String> want = new ArrayList<>();
         if (!hasLocation()) {
-            want.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            // Both are requested together so the user may grant either precise or approximate
-            // location, and hasLocation accepts either.
-            want.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            // The location alias holds both precise and approximate location so the user may
+            // grant either, and hasLocation accepts either.
+            want.add("location");
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !granted(Manifest.permission.POST_NOTIFICATIONS)) {
-            want.add(Manifest.permission.POST_NOTIFICATIONS);
-        }
-        // Without an Activity nothing is requested, and start carries on without any error.
-        if (!want.isEmpty() && getActivity() != null) {
-            ActivityCompat.requestPermissions(getActivity(), want.toArray(new String[0]), 7001);
-        }
+            want.add("notifications");
+        }
+        return want;
     }
 }
